Every valid push message holds the background worker for a fixed pause before anything else happens. That includes messages that will post no event, and devices with no server id, where nothing is posted or shown at all. The worker handles intents one at a time, so a burst of pushes queues up behind these waits. The pause should apply only when an event is actually about to be posted.

In the success branch of onHandleIntent, Thread.sleep(30) runs as soon as processMessage returns true. Only after that does the code read "pref_server_id" and decide whether to post handler.getAppEvent() and call showNotification. The wait is therefore paid unconditionally. An IntentService works through its queue on a single thread, so each of those 30 ms also delays every intent waiting behind it. This matters for the push receiver, which can get several updates in a row.

The pause most likely exists so that EventBus subscribers, which probably refresh screens from stored data, see what the handler has just written before they react. It has nothing to do with the system notification, and even less with the case where nothing is posted. Consider a device without a server id, receiving any valid message. Today it sleeps 30 ms and then does nothing. After the change it finishes at once. With a server id set and a handler whose getAppEvent() returns null, today's sequence is to sleep 30 ms and then notify. The new sequence notifies right away. With a non-null event, the sequence stays as it is: wait 30 ms, post, then notify.

I keep the pause rather than dropping it, because removing it could let a subscriber react to an event before the handler's data is visible. I also do not try to move the waiting into subscribers or add some completion signal. That would mean touching every handler and every subscriber, while the slow part is only the unconditional placement. So the sleep moves inside the non-empty server id check, directly before eventBus.post. The duration gets a named constant with a comment that states why the wait exists, so the next reader does not wonder again. The event is fetched once into a local of type Object, which is all EventBus.post needs, and that same object is posted.

Edge cases follow from where the sleep now sits. Thread.sleep can throw InterruptedException. Before, an interrupt skipped the preference read and the notification for every message. Now it can only hit the event path, and there it aborts the post and the notification exactly as before. The outer catch and the finally that completes the wakeful intent are unchanged. The preference read now happens before the pause instead of after it, which changes nothing observable. The old comment above the server id check stays true, and I extend it to note that there is nothing to wait for in that case.

A test along the lines of the existing push test should check three things. With "pref_server_id" empty, a valid message returns without delay and posts nothing. With a handler that has no event, the notification is still shown. With an event-bearing handler, the event is still posted before the notification is built.

@@ -52,6 +52,12 @@
 	public static final String TEXT_KEY = "text";
 	public static final String TITLE_KEY = "title";
 
+	/**
+	 * Pause in milliseconds before an event is posted, so subscribers that react to it read what
+	 * the handler has just stored. Nothing else waits for it.
+	 */
+	private static final long EVENT_SETTLE_DELAY_MS = 30;
+
 	private NotificationManager mNotificationManager;
 
 	@Inject
@@ -100,13 +106,16 @@
 					Log.w("gcm", "Failed to process received message, doing nothing.");
 					return;
 				} else {
-					Thread.sleep(30);
 					// Without a stored server id nothing is posted or shown, even though the
-					// handler has already saved its data.
+					// handler has already saved its data, so there is nothing to wait for.
 					String uniqId = prefs.getStringPreference("pref_server_id");
 					if (!TextUtils.isEmpty(uniqId)) {
-						if (handler.getAppEvent() != null) {
-							eventBus.post(handler.getAppEvent());
+						Object appEvent = handler.getAppEvent();
+						if (appEvent != null) {
+							// The short pause only gives subscribers of the event a settled view of
+							// what the handler stored; a notification alone does not need it.
+							Thread.sleep(EVENT_SETTLE_DELAY_MS);
+							eventBus.post(appEvent);
 						}
 						showNotification(handler, extras.getString(MSG_TYPE_KEY));
 					}
